The attribute list and the value editor of the LDAP viewer only stay in step when an attribute is clicked. If the selection moves with the arrow keys or by dragging, the text area goes on showing the previous attribute's values, and the next key released there stores them under the newly selected attribute. The editor should always show the selected attribute, however it was selected. Moving around in the text area with the keyboard should not count as an edit either: a key that leaves the loaded text as it was should store nothing and not mark the entry as changed.

Today the only thing that loads values into the text area is mouseClicked. The selection, however, belongs to the list, and the list lets it move without any click: the arrow keys do it, and so does pressing on one row and releasing on another, which Swing does not report as a click. After such a move the list highlights one attribute while the text area still holds the lines of another.

That mismatch is more than cosmetic, because keyReleased asks the list, not the text area, which attribute it is writing. It checks that getSelectedIndex is at least 0, then puts getLines of the current text into htChanged under getSelectedValue and sets flagChanged. Say cn holds {"admin"} and description holds {"front desk"}. I click cn and the text is "admin\n". I press the down arrow in the list, so description is selected but the text is still "admin\n". If I now go to the text area and release even a cursor key, description is stored as {"admin"} and the entry is flagged as changed. The real value is gone from the map without anything having been typed.

The direct cure is to load on selection rather than on clicks. I considered a key listener on the list that mirrors mouseClicked, but it would miss the drag case and would tie the loading to one more input device. A ListSelectionListener hears about every change whatever its origin. While the mouse button is held the selection can still wander, so I skip events where getValueIsAdjusting is true and load once on the final one. Keyboard moves are not adjusting, so they load at once.

I register the listener in the constructor. LDAPViewer passes new MyMouseAdapter(this) to listEntries.addMouseListener, so the list should already exist when the adapter is built, and the viewer needs no change of its own. A click keeps its present effect as well: clicking the attribute that is already selected produces no selection change, yet today it reloads the lines, so mouseClicked goes on calling the same loading code. An ordinary click on a new row therefore loads twice, which gives the same text both times.

Loading on selection alone leaves the second half of the problem. Someone who works from the keyboard passes through the text area with Tab and cursor keys, and each release that arrives there currently stores the text and sets flagChanged. So keyReleased should first compare the text with what loading the selected attribute would show. For that I build the text in one place, storedText, and use it both for setText and for the comparison, so the two can never disagree about the trailing newline. I use a StringBuffer since this now runs on every key release and an attribute may have many lines.

In the example, the down arrow now gives "front desk\n" in the text area. A cursor key there finds equal text, so nothing is put in the map and the flag stays as it was. Typing "!" at the end makes "front desk\n!", which differs, so description becomes {"front desk", "!"} and flagChanged is true, just as such an edit is handled today.

A few edges matter. With nothing selected, the loading code still returns early and leaves the text area alone. An attribute without an entry in the map shows empty text, and a cursor key there no longer puts an empty array under its name; typing and then deleting everything still stores an empty array, because by then the map holds the typed line. I compare whole text rather than split lines, so removing the final newline still counts as an edit. If the viewer selects rows from code, those selections now load too; it still has to be checked that htChanged and textAreaValue are filled by then.

A test should change the selection without a mouse event and expect the new attribute's lines in the text area, and expect no load while the selection is adjusting. It should then send a key release with the text untouched and find the map and flagChanged unaltered, and send another after changing the text and find the new lines under the selected attribute with the flag set. Clicking the selected row again should still restore the stored text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attribute list and the value editor of an LDAPViewer in step through the viewer's
- * htChanged map, which maps attribute names to their edited lines. A click on the list loads that
- * attribute's lines into the text area. The inner key listener writes the text back as lines on
- * every key release and sets flagChanged.
+ * htChanged map, which maps attribute names to their edited lines. Selecting an attribute in the
+ * list, by mouse or by keyboard, loads its lines into the text area. The inner key listener writes
+ * the text back as lines under the selected attribute and sets flagChanged, but only when a key
+ * release finds the text differing from what the map holds.
  */
 package com.valmeren.tools.admin.ldap;
 
@@ -11,14 +12,34 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class MyMouseAdapter extends MouseAdapter {
     LDAPViewer viewer;
     MyMouseAdapter(LDAPViewer admin) {
 	viewer = admin;
+	viewer.listEntries.addListSelectionListener(new ListEntriesListener());
     }// Constructor
 
+    // A click on the attribute that is already selected loads its lines again.
     public void mouseClicked(MouseEvent me) {
+        showSelectedAttribute();
+    }//mouseClicked()
+
+    class ListEntriesListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent lse) {
+            // While the mouse button is down the selection may still move.
+            if (!lse.getValueIsAdjusting())
+                showSelectedAttribute();
+        }
+    }//ListEntriesListener
+
+    /**
+     * Loads the lines of the selected attribute into the text area. Does nothing when no
+     * attribute is selected.
+     */
+    void showSelectedAttribute() {
 	if (viewer.listEntries.getSelectedIndices().length == 0)
             return;
 	
@@ -28,7 +49,15 @@
         else
             viewer.textAreaValue.setEditable(true);
 	
-        viewer.textAreaValue.setText("");
+        viewer.textAreaValue.setText(storedText());
+    }//showSelectedAttribute()
+
+    /**
+     * Returns the lines that the map holds for the selected attribute as the text area shows
+     * them, each ended by a newline.
+     */
+    String storedText() {
+        StringBuffer text = new StringBuffer();
 	
         // An attribute with no entry in the map leaves the text area empty.
         String[] lines =
@@ -36,8 +65,9 @@
 	
         if (lines != null)
             for (int i = 0; i < lines.length; i++)
-                viewer.textAreaValue.append(lines[i] + "\n");
-    }//mouseClicked()
+                text.append(lines[i]).append("\n");
+        return text.toString();
+    }//storedText()
     
     class TextAreaKeyListener extends KeyAdapter {
         LDAPViewer viewer;
@@ -45,7 +75,9 @@
             viewer = admin;
         }
         public void keyReleased(KeyEvent ke) {
-            if (viewer.listEntries.getSelectedIndex() >= 0) {
+            // A key that leaves the text as it was loaded, such as a cursor key, is no edit.
+            if (viewer.listEntries.getSelectedIndex() >= 0
+                    && !viewer.textAreaValue.getText().equals(storedText())) {
                 viewer.htChanged.put((String)viewer.listEntries.getSelectedValue(),
                         getLines(viewer.textAreaValue.getText()));
                 viewer.flagChanged = true;
